Starting the server from the command line requires the home directory as the first argument. Without it, main dies with an ArrayIndexOutOfBoundsException. Launch scripts and service wrappers often pass settings as JVM system properties instead.

main should also accept the home from a `tds.home` system property. When neither an argument nor the property is given, it should print a usage line and exit with status 1 instead of crashing.

Today main reads args[0] without checking its length and hands it to ServerFactory.createAndStartTDS with a null second argument. The comment above that line admits that running with no arguments throws ArrayIndexOutOfBoundsException. So the only way to name the home is a positional argument. If it is missing, the user gets a stack trace instead of an explanation. That is awkward for service wrappers and scripts that configure a JVM through -D options rather than program arguments.

I want the positional argument to keep its meaning and take precedence, so existing launch commands behave exactly as before. Only when no argument is present do I fall back to System.getProperty("tds.home"). I expose the property name as a public constant beside the other fields so launch tooling and the usage text use the same string.

I considered an environment variable. A system property fits better: it lives on the same JVM command line and needs no extra plumbing. I also considered defaulting silently to the working directory. That would start a server against a directory nobody chose, and the ResourceLocator built by setHome would then look for server.xml there. An explicit usage message is safer.

Edge cases:
- An explicitly given empty argument, such as `java ServerImpl ""`, is still forwarded unchanged, because I do not second-guess what callers pass today.
- The emptiness check applies only to the property, where an unset or empty value means "not configured".
- When nothing is configured, the usage line goes to System.err and System.exit(1) follows. A return after it keeps the compiler and readers clear that createAndStartTDS is not reached.
- The stale comment about the ArrayIndexOutOfBoundsException has to be rewritten to describe the new order.

Examples:
- `java ... ServerImpl /opt/x` starts with home /opt/x both now and after the change.
- `java -Dtds.home=/opt/y ... ServerImpl` currently throws ArrayIndexOutOfBoundsException; afterwards it starts with home /opt/y.
- With neither given, it prints "Usage: ServerImpl <home>  (or -Dtds.home=<home>)" and exits with status 1.

A test should pin down that the argument wins over the property when both are set.

@@ -48,6 +48,9 @@
 	private String home;
 
 	private Set<String> natures;
+
+	/** System property that names the home directory when main is given no argument. */
+	public static final String HOME_PROPERTY = "tds.home";
 
 	public ServerImpl() {
 		super("tds");
@@ -278,8 +281,20 @@
 	}
 
 	public static void main(String[] args) {
-		// The home directory is the first argument, and running with no arguments throws
-		// ArrayIndexOutOfBoundsException.
-		ServerFactory.createAndStartTDS(args[0], null);
+		// The home directory is the first argument. Without one, the tds.home system property is
+		// used, and when that is unset or empty a usage line is printed and the JVM exits with 1.
+		String home;
+		if (args.length > 0) {
+			home = args[0];
+		} else {
+			home = System.getProperty(HOME_PROPERTY);
+			if (home == null || home.length() == 0) {
+				System.err.println("Usage: ServerImpl <home>  (or -D"
+						+ HOME_PROPERTY + "=<home>)");
+				System.exit(1);
+				return;
+			}
+		}
+		ServerFactory.createAndStartTDS(home, null);
 	}
 }
